The brand grid adapter can only be built when the full brand list it receives is a java.util.ArrayList. Its constructor accepts any List, but callers handing in another kind, such as Arrays.asList, an unmodifiable wrapper, a LinkedList or a lazily loaded query result, crash with a ClassCastException while the adapter is being constructed, before any cell is shown. The adapter should accept any List of brands. A click should still open the brand list screen with every brand in the same order. A null list and an ArrayList should behave exactly as they do now.

The constructor's signature says it takes a List of BbsClassTypeEntity, but the body stores it through a cast to ArrayList in the mAllBrandList field. That cast exists only because the click handler later passes the field to BbsClubByBrandListActivity.buildIntent, which probably declares an ArrayList parameter so the list can go into the Intent as an extra. The comment above the cast already says what happens: an ArrayList or null passes, and any other List type throws ClassCastException.

So the public contract and the real contract differ. Nothing at the call site warns a caller that the argument must be an ArrayList. Lists that are not java.util.ArrayList are common. Arrays.asList returns a private nested class that only shares the simple name. Collections.unmodifiableList and subList views are also different classes, and a lazy database result list is probably another. Any of them compiles against this constructor and then fails at run time as soon as the adapter is created. The crash comes during construction, not on a click, so the whole grid fails to appear.

The conversion really belongs where the ArrayList is needed, which is the moment the intent is built. I want the field to hold whatever List the caller gave. At click time I want to produce an ArrayList from it: the same object if it already is one, a copy if it is not. The constructor then no longer needs a cast, and its comment changes to say that any List type is accepted.

The code suggests one other approach: copy into a new ArrayList once, in the constructor. I am not doing that, because it quietly changes behaviour for today's working callers. Right now, a caller who passes an ArrayList and later adds or removes brands in it has the adapter see those changes, since the adapter keeps the same reference and hands it to the activity on every click. A constructor-time copy would freeze the contents at construction. Converting at click time keeps that live view for every list type. ArrayList callers see exactly what they see today, and other callers gain the same live behaviour.

I also considered always copying on click, even when the list already is an ArrayList. That costs an allocation per click and changes nothing the user can see. Also, the list is almost certainly serialized into the Intent extras when startActivity runs, so handing over the original reference does not expose it to the new screen. Passing an existing ArrayList straight through keeps today's path identical for current callers, which matters more here than uniformity.

Null needs a decision too. Today a null allBrandList passes the cast, and the click hands null to buildIntent. Turning null into an empty list would change what the brand list screen receives, and that screen may rely on null meaning "no list supplied". The task keeps null as it is, so the helper returns null for a null field. The cast on that path is harmless because a null reference casts to anything.

The helper is a small private method beside the ViewHolder class. It checks for null or an ArrayList instance and otherwise returns a new ArrayList built from the field. The copy constructor keeps iteration order, so the brands reach the activity in the order the caller gave them. I spell out the type argument on the new ArrayList rather than using the diamond, to stay safe with the language level an Android module like this may target. Casting a List of BbsClassTypeEntity to an ArrayList of the same type is a plain checked downcast, so the compiler does not flag it as unchecked.

The field's type changes from ArrayList to List. It is private, so no other class can depend on its type, and nothing else in the adapter reads it except the click listener, which now calls the helper. The constructor's parameter list, the id passed to buildIntent and the call to the sensors event stay the same. The header comment's promise that every cell opens the activity with its own id and the full brand list is still true.

Here is the concrete case that fails today. A caller builds the brand list with Arrays.asList(brandA, brandB). Under the present lines the constructor throws ClassCastException, because java.util.Arrays$ArrayList is not java.util.ArrayList, and the grid never appears. Under the new lines construction succeeds and the cells render. Tapping any cell logs the event and opens the brand list screen with a fresh ArrayList holding brandA then brandB.

Here is the case that must not change. A caller passes a java.util.ArrayList of three brands and later appends a fourth. Today, a click after the append sends that same ArrayList object with four entries. Under the new lines the helper sees an ArrayList instance and returns the same object, so the click again sends four entries. If the caller passes null, both versions hand null to buildIntent.

A test should pin these down. Construct the adapter with an Arrays.asList list and an unmodifiable list, and check that construction does not throw. Check that the helper returns an ArrayList with equal elements in the same order. For an ArrayList argument, check that the helper returns the identical instance, so later mutations by the caller are still visible. For null, check that it returns null. Because the helper is private, a Robolectric style test that clicks a cell and inspects the started Intent's extras is probably the most faithful check, if such tests exist in the module.

This change does not touch the separate question of what the view-more entry with id "1000000" should open. The header comment states its current behaviour explicitly, so it stays as it is. The cell rendering, the ViewHolder caching and the click listener's id and event name are also left alone.

@@ -33,13 +33,14 @@
 public class NewHomeNewBrandItemAdapter extends BaseAdapter {
     private Context mContext;
     private List<BNewBrandEntity> mList;
-    private ArrayList<BbsClassTypeEntity> mAllBrandList;
+    private List<BbsClassTypeEntity> mAllBrandList;
 
     public NewHomeNewBrandItemAdapter(Context context, List<BNewBrandEntity> list,List<BbsClassTypeEntity> allBrandList) {
         mContext = context;
         mList = list;
-        // The cast requires an ArrayList or null; any other List type throws ClassCastException.
-        mAllBrandList= (ArrayList<BbsClassTypeEntity>) allBrandList;
+        // Kept as handed in, so any List type (or null) is accepted; it is turned into the
+        // ArrayList the brand list screen expects only when a cell is clicked.
+        mAllBrandList = allBrandList;
     }
 
     @Override
@@ -102,10 +103,23 @@
             @Override
             public void onNoDoubleClick(View v) {
                 SensorsEvent.bbsHomeClassifiedBrandEvent(mContext, entity.getName());
-                mContext.startActivity(BbsClubByBrandListActivity.buildIntent(mContext,entity.getId(),mAllBrandList));
+                mContext.startActivity(BbsClubByBrandListActivity.buildIntent(mContext,entity.getId(),getAllBrandArrayList()));
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the full brand list as the ArrayList that the brand list screen takes. A null list
+     * stays null and an ArrayList is passed on as the same object, so later changes the caller
+     * makes to it are still seen; any other List type is copied into a new ArrayList in the same
+     * order instead of failing a cast.
+     */
+    private ArrayList<BbsClassTypeEntity> getAllBrandArrayList() {
+        if (mAllBrandList == null || mAllBrandList instanceof ArrayList) {
+            return (ArrayList<BbsClassTypeEntity>) mAllBrandList;
+        }
+        return new ArrayList<BbsClassTypeEntity>(mAllBrandList);
     }
 
     static class ViewHolder {
